The archery tests only look at one side of the sight. Scoring is checked only for shots right of centre, and the screen-edge bound only for the left. A lopsided scoring or clamping bug on the other side would pass unnoticed. Cover both sides.

anArrowNearerTheCentreScoresMore sets aimX by reflection and calls shootArrow three times: at 0, at 40 << 16 and at 70 << 16. It expects marks of 100, 39 and 0, for a total of 139. Every shot is at or right of the centre, so a score worked out from the signed offset rather than its size would still pass. theSightStopsAtTheScreenEdgeAndTheClockShootsAt30s holds key -3 and waits for aimX to settle at -88 << 16. Nothing holds the opposite key, so the right-hand clamp is never checked.

I can close the first gap inside the same test. With one player there are five arrows, so a fourth shot is still allowed. After the existing assertions I fire at -40 << 16 and expect scores[3] to be the same 39 as the mirror shot on the right. The total should then be 139 + 39 = 178. I keep the existing 139 assertion before the extra shot rather than replacing it, so no current check changes. The existing comment about 100, 39 and 0 stays true. Today aimX = 40 << 16 gives 39. After the change, aimX = -40 << 16 must also give 39, and the running total moves from 139 to 178.

For the right edge I would rather add a separate test than extend the existing one. That test also moves the clock 30.5 s to fire the arrow, and pushing a long right-hand sweep into it would mix two concerns and tangle with the timer. The new test starts the same way: next(32), then wait for state 33. It then holds key -4, which the emulator's default device probably maps to right, as -3 is left, -5 fire and -7 the right soft key elsewhere in this file. It waits for aimX to reach 88 << 16, half of the 176-pixel width on the positive side. It then runs twenty more frames, asserts the sight has not moved past the bound, and releases the key.

The @After step already calls leave, so the new test needs no extra cleanup. If the right bound were 87 rather than 88, the until call would time out. That is exactly the asymmetry the test is meant to catch.

@@ -56,6 +56,12 @@
         assertEquals(39, scores[1]);
         assertEquals(0, scores[2]);
         assertEquals(139, phone.numbers("playerScores")[0]);
+        // The mirror shot, 40 units left of the centre, must score the same 39 as the one on the
+        // right, taking the total to 178.
+        Phone.set(phone.game, "aimX", -40 << 16);
+        phone.game.shootArrow();
+        assertEquals(39, phone.numbers("arrowScore")[3]);
+        assertEquals(178, phone.numbers("playerScores")[0]);
     }
 
     @Test
@@ -75,6 +81,19 @@
         // state 35.
         phone.later(30500);
         phone.until(() -> phone.game.state == 35, 10);
+    }
+
+    @Test
+    public void theSightStopsAtTheRightScreenEdgeToo() throws Exception {
+        start(1);
+        phone.next(32);
+        phone.until(() -> phone.game.state == 33, 10);
+        org.microemu.MIDletBridge.getMIDletAccess(phone.midlet).getDisplayAccess().keyPressed(-4);
+        // Key -4 takes the sight right, to 88, the mirror of the left bound.
+        phone.until(() -> phone.number("aimX") == 88 << 16, 20);
+        phone.frames(20);
+        assertEquals(88 << 16, phone.number("aimX"));
+        org.microemu.MIDletBridge.getMIDletAccess(phone.midlet).getDisplayAccess().keyReleased(-4);
     }
 
     @Test
